Every item row is 160dp tall and its image is 160dp square, so a long list shows only a few items per screen and the image takes a large share of the width on a narrow phone. Screens that draw the row should be able to ask for a noticeably shorter variant, with a smaller image and tighter spacing, that still shows the title, the tag and a full-size button without crowding them. Code that does not ask for it must keep compiling and keep today's layout exactly.

The row has one fixed geometry. `NetaItemScreen` sets `.height(160.dp)` on the `Row` and `Modifier.size(160.dp)` on the `DotImage`, and neither value can be influenced by the caller. The function takes only the view model and two optional callbacks. A screen that wants to fit more items therefore has no way to ask for a shorter row, short of copying the whole composable.

The height literal is not the only thing that matters, because several other values depend on it. The title may use two lines, the tag block starts with a 6dp spacer, and the button keeps 16dp below it. These values suit a 160dp row. If I only make the height adjustable, a caller can pick a height at which the title, tag and button no longer fit, and nothing in the signature warns about that.

A rough sum shows the problem. I assume a line of 14sp text takes about 19dp and the tag line about 16dp at normal font scale. A two-line title, the 6dp gap, the tag, the 30dp button and the 16dp bottom gap then add up to about 106dp. That leaves about 54dp free in a 160dp row, which the two weighted spacers share. In a 96dp row the same content is about 10dp too tall.

So I want a small closed set of layouts in which the values that belong together are chosen together. An enum, `NetaItemDensity`, fits this well. Each entry carries the row height, the title line limit, the gap above the tag and the gap below the button. `Regular` holds today's 160dp, 2 lines, 6dp and 16dp. `Compact` holds 96dp, 1 line, 2dp and 8dp. A bare `Dp` parameter would be more flexible, but it would leave the other three values to guesswork.

With the compact values, the same estimate gives 19 + 2 + 16 + 30 + 8, which is about 75dp. About 21dp is left for the weighted spacers, so the title and tag still sit centred above the button. That slack also absorbs a moderately enlarged system font. A very large font scale could still fill the row, and this should be checked on a device, but the one-line title keeps that limit much further away than two lines would.

I leave the button at 120 by 30dp in both layouts. `TextButton` comes from elsewhere and probably sets its own text size and padding, so squeezing its height might clip the label. A button lower than 30dp would also be harder to hit. The title stays at 14sp for a similar reason, since the saving should come from space and not from legibility.

The image should follow the row height instead of getting a value of its own. The existing comment says that the image is as tall as the row so that it fills the left edge from top to bottom. Using `density.rowHeight` for both keeps that true for every entry. It also helps the text, because the column takes all the width left after the image. On a 360dp wide screen the column gets 200dp today, and with the compact layout it gets 264dp, in both cases before any padding of its own.

The way the option reaches the function needs care. The obvious step is one more defaulted parameter, but there is no safe position for it. At the end of the list, it would break any call that passes the tag callback as a trailing lambda, because that lambda would then bind to the new parameter. Ahead of the callbacks, it would break calls that pass `onClickMain` by position. Callers probably use one of these forms somewhere, and either breakage would be pointless.

An overload avoids both problems. The present signature stays as it is and forwards to a second `NetaItemScreen` that takes the density right after the view model. There the density has no default, so a call without one can only resolve to the old signature, and the two are never ambiguous. The callbacks keep their order and null defaults in the new overload, so a trailing lambda there still means the tag callback. The body exists only once, in the overload that takes the density.

For an existing call such as `NetaItemScreen(viewModel)`, the outcome does not change. It forwards `NetaItemDensity.Regular`, and the row is 160dp high with a 160dp image, a title of up to two lines, 6dp above the tag and 16dp below the button, which are the same numbers the literals give now. With `NetaItemScreen(viewModel, NetaItemDensity.Compact)`, which has no equivalent today, the row and image are 96dp, the title is cut after one line, and the gaps are 2dp and 8dp.

An item with an empty tag behaves the same way in both layouts, because the `isNotEmpty` condition still removes the whole block together with its gap, whatever size that gap has. The title needs no new handling for truncation either, since it already uses `TextOverflow.Ellipsis`, and a long title in the compact row simply ends in an ellipsis one line earlier. Some comments quote 160dp, 6dp and 16dp as fixed facts, so they have to speak of the density instead. The properties of the enum can be `internal`, since callers only need to choose an entry.

A Compose UI test should pin down both sides. Without a density, the row should measure 160dp high, and it should do so for a call with a trailing lambda too, with that lambda still firing on a tap on the tag. With the compact entry, the row should measure 96dp, and the button should still be 30dp high and lie fully inside the row when the title is long and a tag is present. That last case matters most, because it is the one that the one-line limit and the smaller gaps exist for.

@@ -1,6 +1,7 @@
 /*
- * Draws one 160dp-tall row for a NetaItemViewModel, with a square image on the left and a centred
- * text column filling the rest of the width. Data flows one way: the view model's fields feed the
+ * Draws one row for a NetaItemViewModel, with a square image on the left and a centred text column
+ * filling the rest of the width. NetaItemDensity picks the row height and the spacing: 160dp tall
+ * by default, 96dp when compact. Data flows one way: the view model's fields feed the
  * image, title, tag and button label. The optional callbacks get that same view model back when
  * the tag area or the button is tapped. The image tap uses EmptyAction, so tapping the image does
  * nothing.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.save.ui.DotImage
@@ -34,10 +36,55 @@
 import net.garvalor.norlalia.R
 
 /**
- * Both callbacks default to null; a null callback makes its tap a no-op through the safe call.
+ * How tightly a row is laid out. The image is a square with sides of rowHeight, so a lower row also
+ * leaves more width for the text column. The button has the same size at every density.
+ */
+enum class NetaItemDensity(
+    internal val rowHeight: Dp,
+    internal val titleMaxLines: Int,
+    internal val tagGap: Dp,
+    internal val bottomGap: Dp,
+) {
+    /** The default layout, with room for a two-line title. */
+    Regular(
+        rowHeight = 160.dp,
+        titleMaxLines = 2,
+        tagGap = 6.dp,
+        bottomGap = 16.dp,
+    ),
+
+    /**
+     * For long lists. The title gets a single line, because a second one would leave almost no
+     * free height next to the tag and the button.
+     */
+    Compact(
+        rowHeight = 96.dp,
+        titleMaxLines = 1,
+        tagGap = 2.dp,
+        bottomGap = 8.dp,
+    ),
+}
+
+/**
+ * Draws the row at the regular density. Both callbacks default to null; a null callback makes its
+ * tap a no-op through the safe call.
  */
 @Composable
 fun NetaItemScreen(viewModel: NetaItemViewModel, onClickMain: ((NetaItemViewModel) -> Unit)? = null, onClickTag: ((NetaItemViewModel) -> Unit)? = null) {
+    NetaItemScreen(viewModel, NetaItemDensity.Regular, onClickMain, onClickTag)
+}
+
+/**
+ * Draws the row at the given density. The density has no default, so that a call without one always
+ * means the overload above. The callbacks work the same way in both.
+ */
+@Composable
+fun NetaItemScreen(
+    viewModel: NetaItemViewModel,
+    density: NetaItemDensity,
+    onClickMain: ((NetaItemViewModel) -> Unit)? = null,
+    onClickTag: ((NetaItemViewModel) -> Unit)? = null,
+) {
     Row(
         modifier = Modifier
             .background(
@@ -45,15 +92,15 @@
                 shape = RectangleShape
             )
             .fillMaxWidth()
-            .height(160.dp),
+            .height(density.rowHeight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The image is 160dp square, the same as the row height, so it fills the left edge from
-        // top to bottom.
+        // The image is a square with sides of the row height, so it fills the left edge from top
+        // to bottom at every density.
         DotImage(
             imageUrl = viewModel.imageUrl,
-            modifier = Modifier.size(160.dp),
+            modifier = Modifier.size(density.rowHeight),
             onClick = EmptyAction
         )
         // weight(1f, true) gives this column all the width left after the image.
@@ -66,7 +113,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // This spacer and the one above the button split the free height equally. That centres
-            // the title and tag above the button, which keeps 16dp below it.
+            // the title and tag above the button, which keeps the density's bottomGap below it.
             Spacer(modifier = Modifier.weight(1f))
             Text(
                 text = viewModel.title,
@@ -76,9 +123,9 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = density.titleMaxLines
             )
-            // An empty tag drops the whole tag block, including its 6dp gap and click area, so no
+            // An empty tag drops the whole tag block, including its gap and click area, so no
             // bare "#" is shown.
             if (viewModel.tag.isNotEmpty()) {
                 Column(
@@ -86,7 +133,7 @@
                         onClickTag?.invoke(viewModel)
                     }
                 ) {
-                    Spacer(modifier = Modifier.height(6.dp))
+                    Spacer(modifier = Modifier.height(density.tagGap))
                     // The "#" is prepended here, so tag holds the bare text; a long tag is cut to
                     // one line with an ellipsis.
                     Text(
@@ -106,7 +153,7 @@
             TextButton(title = viewModel.buttonTitle, modifier = Modifier.size(120.dp, 30.dp), onClick = {
                 onClickMain?.invoke(viewModel)
             })
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(density.bottomGap))
         }
     }
 }
